The recorder test only ever records one kind of stream: one video frame and one audio frame, with both codec configs present. Every expected count is therefore two, so a recorder that mixes up the two types, or that sends a config again ahead of every frame, still passes. A stream without audio is never recorded at all. Please cover a video-only stream and a stream with more video frames than audio frames, each recorded twice like today's case. Today's check must stay, and one case must not disturb the result of another.

The existing test publishes "myStream", gives it a video config and an audio config, and feeds the recorder a list holding one video frame and one audio frame. It records twice to the same path and expects the log to read "[true 2 2, true 2 2]". Each entry is the start-of-stream flag, then the number of video packets, then the number of audio packets.

The weakness is in the numbers. For each type the stream supplies one config and the list supplies one frame, so both counts come to two. If the recorder put the audio packets where video belongs and the reverse, the entry would still be "true 2 2". A check whose two numbers are always equal cannot tell the two types apart.

The same input hides a second mistake. Suppose the recorder sent the config ahead of every frame instead of once at the start. With one frame per type that gives one config and one frame, which is again "true 2 2". Only a list with several frames of one type separates "once per recording" from "once per frame".

The third gap is the stream without audio. The present code always adds both configs, so nothing checks what happens when the recorder looks for an audio config and the stream has none. It should probably just start with the video config, and a test ought to say so.

I therefore want two more cases. The video-only case holds only the video config and one key frame, and expects "[true 2 0, true 2 0]". The uneven case holds both configs with three video frames and one audio frame, and expects "[true 4 2, true 4 2]": one config plus three frames for video, one config plus one frame for audio.

Running the uneven list against a faulty recorder shows what it buys. If the config went out before every frame, video would count six, and the entry would read "true 6 2" instead of "true 4 2". If the types were swapped it would read "true 2 4". Today's input gives "true 2 2" in both of those situations, so neither fault would be noticed.

All three cases need the same steps: publish, add configs, build the recorder, record twice, read the log. Copying the body twice would mean three anonymous recorders to keep in step, so I turn the body into a helper, recordTwice, which takes the stream name, whether to add the audio config, and the packet list. It returns the log as text and each test keeps its own assertEquals, so the expected string stands next to the packets that explain it. A parameterised runner is the other choice, but it would move those packets and strings into a table and lose the descriptive test names for only three cases.

With more than one test the log becomes shared state. Today it is filled by a single test, so nothing has to empty it. Once three tests add to it, the second would find two entries already there, waitForWrites(1) would return at once, and the final text would contain another test's entries. A @Before method that clears the log under its lock deals with this, whatever order JUnit picks. The alternative of giving each case its own log would need the probe to know which case it serves, and since it is registered once with the vhost for the whole class, that is more machinery than the problem deserves.

Clearing is not enough if a recorder is still running. At present a wait that fails leaves the test before stopRecording is reached. With one test that hardly matters, but with several the abandoned recorder could still write into the next test's log and turn one failure into two. I put the stop in a finally block, so each recording is ended whether or not its write arrives. The two recordings become a short loop whose counter is also the number of entries to wait for, which keeps the present order of start, wait for one, stop, start, wait for two, stop.

Each case uses its own stream name, and the recording path is built from it, so no test publishes over another's stream or reuses its file name. The first case keeps "myStream" and so keeps "myStream.mp4". Within a case both recordings still share one stream and one path, because the point of the second recording is that the configs come again.

I read the log under its lock before returning it. The present assertion calls toString on the list without the lock, after the last stop. That is probably harmless, but the helper is the one place where the text is made, so taking the lock there costs nothing and matches how the waiting code reads the list.

I leave an audio-only case out of this. Whether the recorder begins a file without waiting for a video key frame is a question about its intended behaviour that still has to be checked, and a test should not settle it by accident. For the same reason both new lists begin with videoFrame(true), which is probably the key frame, and the later frames in the uneven list use videoFrame(false). Sequence numbers rise from 1 inside each list, as they do today.

A few comments stop being true and need to follow. The opening description speaks of one stream and of both codec configs, the packet helper mentions sequence numbers 1 and 2, and the getPlayPackets comment describes a list of one video frame and one audio frame. What the tests should pin down is then clear: each recording opens with the start flag set, carries every config the stream holds exactly once, and reports nothing for a type the stream does not have.

@@ -1,6 +1,8 @@
 /*
- * Records the same published stream twice through LiveStreamRecorderMediaWriter and checks that
- * each recording's first media write starts the stream with both codec configs. A probe writer,
+ * Records each published stream twice through LiveStreamRecorderMediaWriter and checks that each
+ * recording's first media write starts the stream with the codec configs the stream holds, once
+ * each. The streams differ in their packets: one frame of each type, video alone, and more video
+ * than audio. A probe writer,
  * registered with the vhost under "probe", logs every write that holds audio or video. The test
  * waits on that log between each start and stop.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -80,10 +83,20 @@
 		server.stop();
 	}
 
+	// The log is shared by all tests, so each one starts with it empty.
+	@Before
+	public void clearWrites()
+	{
+		synchronized (writes)
+		{
+			writes.clear();
+		}
+	}
+
 	private static AMFPacket packet(int type, byte[] data, long seq)
 	{
 		// The helper gives the packet timecode 0, and each packet then gets its own sequence
-		// number, 1 and 2 below.
+		// number, rising from 1 within each test's list.
 		AMFPacket packet = StreamTestServer.packet(type, data, 0);
 		packet.setSeq(seq);
 		return packet;
@@ -94,18 +107,20 @@
 		StreamTestServer.waitFor(() -> { synchronized (writes) { return writes.size() >= count; } });
 	}
 
-	@Test
-	public void eachRecordingStartsItsFileWithTheCodecConfigs() throws Exception
+	/**
+	 * Publishes a stream that holds the video codec config and, if asked for, the audio one, and
+	 * records the given packets from it twice. Returns the log of media writes as text.
+	 */
+	private static String recordTwice(String streamName, boolean withAudioConfig, final List<AMFPacket> packets) throws Exception
 	{
 		IApplicationInstance appInstance = server.appInstance("record");
-		MediaStreamLive stream = (MediaStreamLive)server.publish(appInstance, "myStream").getStream();
+		MediaStreamLive stream = (MediaStreamLive)server.publish(appInstance, streamName).getStream();
 		stream.addVideoCodecConfigPacket(0, StreamTestServer.packet(9, StreamTestServer.videoConfig(), 0));
-		stream.addAudioCodecConfigPacket(0, StreamTestServer.packet(8, StreamTestServer.audioConfig(), 0));
-		final List<AMFPacket> packets = Arrays.asList(packet(9, StreamTestServer.videoFrame(true), 1), packet(8, StreamTestServer.audioFrame(), 2));
+		if (withAudioConfig)
+			stream.addAudioCodecConfigPacket(0, StreamTestServer.packet(8, StreamTestServer.audioConfig(), 0));
 		LiveStreamRecorderMediaWriter recorder = new LiveStreamRecorderMediaWriter()
 		{
-			// The recorder takes its packets from this list of one video frame and one audio
-			// frame.
+			// The recorder takes its packets from the list the test passed in.
 			@Override
 			protected List<AMFPacket> getPlayPackets()
 			{
@@ -115,21 +130,64 @@
 		recorder.init(appInstance);
 		// Selects the Probe writer by the name it was registered under.
 		recorder.setMediaWriterType("probe");
-		String path = new File(folder.getRoot(), "myStream.mp4").getAbsolutePath();
+		String path = new File(folder.getRoot(), streamName + ".mp4").getAbsolutePath();
 
-		recorder.startRecording(stream, path, false);
-		// Waits for the first recording's write before stopping, so the second start begins with
-		// exactly one entry logged.
-		waitForWrites(1);
-		recorder.stopRecording();
 		// Reusing the same stream and path checks that a second recording also gets the codec
 		// configs again.
-		recorder.startRecording(stream, path, false);
-		waitForWrites(2);
-		recorder.stopRecording();
+		for (int recording = 1; recording <= 2; recording++)
+		{
+			recorder.startRecording(stream, path, false);
+			try
+			{
+				// Waits for this recording's write before stopping, so the second start begins
+				// with exactly one entry logged.
+				waitForWrites(recording);
+			}
+			finally
+			{
+				// A recorder left running after a failed wait could write into the next test's log.
+				recorder.stopRecording();
+			}
+		}
+		synchronized (writes)
+		{
+			return writes.toString();
+		}
+	}
+
+	@Test
+	public void eachRecordingStartsItsFileWithTheCodecConfigs() throws Exception
+	{
+		String log = recordTwice("myStream", true, Arrays.asList(
+			packet(9, StreamTestServer.videoFrame(true), 1),
+			packet(8, StreamTestServer.audioFrame(), 2)));
 
 		// Each entry reads start of stream, two video packets and two audio packets: for each
 		// type, the config held by the stream plus the frame from the list.
-		assertEquals("[true 2 2, true 2 2]", writes.toString());
+		assertEquals("[true 2 2, true 2 2]", log);
+	}
+
+	@Test
+	public void aStreamWithoutAudioStartsWithTheVideoConfigAlone() throws Exception
+	{
+		String log = recordTwice("videoOnlyStream", false, Arrays.asList(
+			packet(9, StreamTestServer.videoFrame(true), 1)));
+
+		// The video config plus the frame, and nothing for audio.
+		assertEquals("[true 2 0, true 2 0]", log);
+	}
+
+	@Test
+	public void theCodecConfigsComeOnceForSeveralFrames() throws Exception
+	{
+		String log = recordTwice("unevenStream", true, Arrays.asList(
+			packet(9, StreamTestServer.videoFrame(true), 1),
+			packet(8, StreamTestServer.audioFrame(), 2),
+			packet(9, StreamTestServer.videoFrame(false), 3),
+			packet(9, StreamTestServer.videoFrame(false), 4)));
+
+		// One config and three frames of video, one config and one frame of audio. The counts
+		// differ, so a config repeated per frame or a swap of the two types would show.
+		assertEquals("[true 4 2, true 4 2]", log);
 	}
 }
